Applying an entity type to a redaction argument only ever switches hop and filter flags on. If the argument already carries flags from the builder or from an earlier entity type, the generated query mixes them. An edge property can then be read from v and filtered on id(v). A proxy argument applied as an edge has no direction, so query generation fails with a NullPointerException. The entity type should fully decide the query shape: a zero-hop query filtered on id(v) for vertices, and a one-hop query filtered on id(e) for edges. This must hold whatever was set before.

Two public paths apply an entity type, and both go through updateFromEntityType. updateFromPropertyProxyInfo takes the type from the proxy. generateQueryFromSerializedArgument takes it from its boolean parameter after deserializing. The method sets noHopQuery and filterOnSource to true for VERTEX, and oneHopQuery and filterOnEdge to true for anything else. Its own comment says the flags are never cleared. generateQuery then treats those flags as if exactly one hop flag and one filter flag were set, but it has fixed priorities. For the PROPERTY, ID_AND_PROPERTY and ORDER BY branches, noHopQuery picks v over e. For WHERE, the condition "noHopQuery || filterOnSource" picks id(v) over id(e).

Flags left over from an earlier source therefore change the result. One source is a builder argument. build allows a proxy argument with setFilterOnSource, and it allows a zero-hop argument with setFilterOnEdge, because it only checks that both filters are not set together. The other source is an argument that has already had an entity type applied and is then serialized and given another one. Suppose a proxy argument is first applied as VERTEX and later, through generateQueryFromSerializedArgument, as an edge. It ends up with both hop flags and both filter flags set. The "edge" query it produces is still "SELECT v.\"age\" MATCH (v) WHERE id(v) = 7", with selectionType PROPERTY, propName "age" and filterValue "7" on a numeric key. The comment on updateFromEntityType promises "a one-hop query filtered on id(e)". That query is what should come out: "SELECT e.\"age\" MATCH (v)-[e]->(w) WHERE id(e) = 7".

Direction is the second half of the same problem. build requires a direction only when oneHopQuery is set, and a proxy argument may not set a hop flag at all. So a proxy argument can reach updateFromEntityType with a null direction. The EDGE branch makes it one-hop, and generateQuery's switch on direction then throws a NullPointerException on the null enum. The comment in build even points out that a null direction would fail in generateQuery rather than in build. For proxy arguments nothing else stops that.

My fix is to make updateFromEntityType assign all four flags instead of only raising two. VERTEX sets noHopQuery and filterOnSource and clears oneHopQuery and filterOnEdge. The other branch does the opposite. After the call, exactly one hop flag and exactly one filter flag are set, both from the entity type. The priorities in generateQuery then no longer matter for these paths. Applying a type twice now behaves like applying only the last one.

I considered changing generateQuery to check that the flags agree, or to switch its priority rules. That would be the wrong place. generateQuery also serves builder arguments, and for those the current rules are what callers get today, for example a zero-hop argument with filterOnEdge still filtering on id(v). The inconsistency comes from updateFromEntityType, so that is where I fix it. I do not touch the priorities in generateQuery. I only rewrite the WHERE comment so it says the priority now matters only for builder arguments.

For the missing direction I fill in OUTGOING when the edge branch finds direction null. OUTGOING binds v to the source and w to the destination, so each edge is matched once. BOTH would probably match an edge from both ends and return duplicate rows for the id(e) filter. A direction that is already set, such as INCOMING from a one-hop builder argument, is kept, so those queries come out the same. The vertex branch leaves direction alone because zero-hop queries never read it.

There is a wider consequence to accept. A builder argument built as zero-hop and then applied as an edge used to stay zero-hop, because noHopQuery won. It now becomes a one-hop query over e. That matches the documented meaning of the entity type. The old output filtered an edge id against id(v), which was wrong. A one-hop builder argument applied as VERTEX was already a zero-hop query filtered on id(v) under the old priorities, so its query does not change. Only oneHopQuery and filterOnEdge are now cleared underneath it. The serialized form is unaffected: no field is added, removed or renamed. The values being fixed are exactly the ones updateFromEntityType overwrites after deserializing.

Several comments become false or incomplete, so I mend them. The javadoc on the hop flags gets a line saying the entity type sets exactly one of them. The direction field gets a note that it may stay null for proxy arguments until an edge type is applied. The comment in build gets a sentence on why proxy arguments skip the direction check. The javadoc of generateQueryFromSerializedArgument now says the entity type replaces the flags in the serialized form. The javadoc of updateFromPropertyProxyInfo says the same for proxy arguments. The comment on updateFromEntityType describes the clearing and the default direction.

Tests should cover these cases. A proxy argument with setFilterOnSource, applied as an edge, yields "WHERE id(e) = ". An argument first applied as VERTEX, serialized, and regenerated as an edge yields the "MATCH (v)-[e]->(w)" shape with "e.\"...\"" selected. A proxy argument without a direction, applied as an edge, produces "-[e]->" instead of throwing. A one-hop builder argument with INCOMING, applied as an edge, keeps "<-[e]-". Applying VERTEX after EDGE must give "MATCH (v)" and id(v), with no trace of the earlier edge flags.

Finally, the method stays private, and neither public signature changes. queryPgqlForRedaction callers still pass the same argument objects. Only arguments carrying leftover or contradictory flags get a different, correct query.

@@ -30,10 +30,16 @@
     private PgxId graphId;
     /**
      * noHopQuery gives MATCH (v), while oneHopQuery gives (v), an edge e and (w). Builder.build
-     * requires exactly one of them unless proxyUuid is set.
+     * requires exactly one of them unless proxyUuid is set. Applying an entity type through
+     * updateFromEntityType sets exactly one of them and clears the other, whatever the builder
+     * chose.
      */
     private boolean noHopQuery;
     private boolean oneHopQuery;
+    /**
+     * Read only for one-hop queries. A proxy argument may leave it null; it is then set to
+     * OUTGOING when an edge entity type is applied.
+     */
     private Direction direction;
     private String proxyUuid;
     private String propId;
@@ -212,7 +218,8 @@
                         + "filterOnEdge must be set");
             }
             // generateQuery switches on direction for non-zero-hop queries, so a null direction
-            // would fail there instead of here.
+            // would fail there instead of here. A proxy argument is exempt: it gets its hop count
+            // from the entity type later, and a missing direction is filled in at that point.
             if (oneHopQuery && direction == null) {
                 throw new IllegalArgumentException("With one hop queries, direction must be set");
             }
@@ -269,7 +276,8 @@
     /**
      * A failure to read the serialized form (IOException or ClassNotFoundException) is rethrown as
      * IllegalArgumentException. The entity type must be applied before generateQuery, because it
-     * sets the hop and filter flags the query shape depends on.
+     * decides the hop and filter flags the query shape depends on, replacing any flags the
+     * serialized form still carries.
      */
     public static String generateQueryFromSerializedArgument(
             String serializedArgument, boolean isVertexEntityType, String propName,
@@ -286,8 +294,8 @@
     }
 
     /**
-     * Overwrites graphId with the proxy's graph id, then sets the hop and filter flags from the
-     * proxy's entity type.
+     * Overwrites graphId with the proxy's graph id, then replaces the hop and filter flags with
+     * the ones given by the proxy's entity type.
      */
     public void updateFromPropertyProxyInfo(PropertyProxyInfo propertyProxyInfo) {
         this.graphId = propertyProxyInfo.getGraphId();
@@ -296,15 +304,27 @@
 
     /**
      * VERTEX selects a zero-hop query filtered on id(v), and any other type a one-hop query
-     * filtered on id(e). Flags are only set to true here and never cleared.
+     * filtered on id(e). The entity type alone decides the query shape: hop and filter flags left
+     * over from the builder or from an earlier call are cleared, so applying a type twice leaves
+     * only the flags of the last one. An edge argument without a direction, such as one built
+     * around a proxy, gets OUTGOING so that each edge is matched exactly once.
      */
     private void updateFromEntityType(EntityType entityType) {
         if (entityType == EntityType.VERTEX) {
             this.noHopQuery = true;
+            this.oneHopQuery = false;
             this.filterOnSource = true;
+            this.filterOnEdge = false;
         } else {
+            this.noHopQuery = false;
             this.oneHopQuery = true;
+            this.filterOnSource = false;
             this.filterOnEdge = true;
+            if (direction == null) {
+                // Proxy arguments carry no direction. OUTGOING binds each edge once, with v as its
+                // source and w as its destination.
+                this.direction = Direction.OUTGOING;
+            }
         }
     }
 
@@ -379,7 +399,9 @@
         // Build WHERE
         if (filterValue != null) {
             query += " WHERE ";
-            // noHopQuery wins over the filter flags, so a zero-hop query always filters on id(v).
+            // After an entity type is applied the hop and filter flags agree. For a builder
+            // argument noHopQuery still wins over the filter flags, so a zero-hop query always
+            // filters on id(v).
             // For example, with a numeric vertex key the value " 42 " is trimmed and gives id(v) =
             // 42. With a string key, O'Brien becomes 'O\'Brien'. A non-numeric value with a
             // numeric key throws NumberFormatException.
